The default division thresholds are written out as 24 near-identical blocks, each setting experience, wins and elo by hand. Experience is always meant to be wins times 100, but that only holds because every block was typed to match. Changing a rung's wins means remembering to change a second number, and a slip would silently break the ladder. I want the default table to state each rung's wins and elo once, with experience always following from wins. The produced values, the factory names and how the config file is read and written must not change.

The Requirements class holds three boxed Integer thresholds, experience, wins and elo. It has 24 package-private static factories, from recruit() to master(). Division's factories of the same name call them to build the default ladder. Each one allocates a Requirements, assigns the three fields from literals and returns it. The doc comment on the experience field states the rule the defaults follow: across every default, experience equals wins times 100. The cited example is gold3, with 110 wins and 11_000 experience.

That rule is only a convention. Nothing in the code ties experience to wins. Each factory repeats the same five-line body with two numbers that must agree, and retuning a rung, for example raising gold4 from 130 to 140 wins, needs a second edit to experience. If that second edit is missed, nothing fails at compile time or at load. The rung quietly carries 13_000 experience against 140 wins, and progress displays and rank checks built on these thresholds would disagree with the wins column. The repetition also buries the shape of the ladder. The actual data, a wins step that grows by tier and an elo step of 50, is spread across 120 lines of boilerplate.

My plan is to give Requirements one private static helper that takes wins and elo as primitive ints. It allocates a Requirements, sets wins and elo, and sets experience to wins * 100. Every named factory then shrinks to a single return of that helper with its two literals, so silver1() becomes a return of of(10, 1050) and master() a return of of(1000, 2500). The invariant moves from a comment into the only code path that builds a default. Since that is the sole place experience is assigned among the defaults, it cannot drift.

The code suggests a few other approaches. One is a three-argument helper that still takes experience explicitly. That would cut the boilerplate but keep the duplicated number, which is the real weakness. Another is to replace the 24 factories with a single table or loop driven by tier steps. That would remove names that Division's factories call, and code elsewhere in this package may also call them. Since they are package-private I cannot rule that out, so I keep every factory name and signature exactly as is and only change their bodies. A third option is a static constant for the multiplier. That adds a static field to a class Jackson maps. Jackson skips static fields, but the configuration layer wrapped around it is less certain, so I keep the 100 inside the helper and document it there.

The helper is private. Nothing outside Requirements can call it, and the public surface stays as it was: three fields, three Lombok getters, the three JSON keys and the implicit no-argument constructor. That constructor matters because another part of the program creates an empty Requirements through Requirements::new as a fallback when a division has none. Adding a static method does not add a constructor, so that method reference still resolves to the implicit one. Jackson does not treat a static method without a creator annotation as a property or creator, so deserialization of EXPERIENCE, WINS and ELO stays field-based as before.

Here are the concrete values for gold3. Today the factory assigns experience 11_000, wins 110 and elo 1400. Afterwards it returns of(110, 1400), which sets wins 110, elo 1400 and experience 110 * 100 = 11000, the same three Integers. For master, today's literals are 100_000, 1000 and 2500. The new call of(1000, 2500) yields experience 1000 * 100 = 100000 with the same wins and elo. Recruit goes through of(0, 0) and gets 0 * 100 = 0 experience, matching the zero floor its comment describes.

I check each rung against the old literals while rewriting. Silver goes 10 to 50 wins with elo 1050 to 1250. Gold goes 70 to 150 with elo 1300 to 1500. Platinum is 180, 210 and 240 with elo 1550 to 1650. Emerald is 280, 320 and 360 with elo 1700 to 1800. Diamond is 410, 460 and 510 with elo 1850 to 1950. Sapphire is 570, 630 and 690 with elo 2000 to 2100. Each old experience literal is exactly wins times 100 (5000 for 50, 24_000 for 240, 69_000 for 690), so deriving it changes no default value.

Overflow is not a concern. The largest default wins value is 1000, and 1000 * 100 fits in an int by a wide margin. The helper takes primitive ints and assigns them to Integer fields through autoboxing. That also means no default can end up with a null threshold. This matches the class comment, which says every default factory sets all three fields; that remains true, now through one helper.

Values read from a file are unaffected. Jackson writes the EXPERIENCE field directly, so a server owner who sets an experience that is not wins times 100 keeps it exactly as written. The rule applies to the shipped defaults only, and I say so in the experience field's comment so nobody assumes the loader enforces it. The generated default file also stays byte-for-byte the same. Serialization reads the same field values, so saved configurations and the merge behaviour on DIVISIONS see no change.

Several comments need a check. The experience field comment becomes a description of the derivation rather than an observation about hand-written numbers, and keeps gold3 as the example. The silver1 comment says 10 wins times 100 gives 1000 experience, which is now literally what the code computes. The platinum comment lists experience as 18_000, 21_000 and 24_000, and the master comment describes a jump from 69_000 to 100_000 experience. Those numbers are no longer written in the code, but they are still exactly what the factories produce, so the comments remain accurate.

The Data and Name factories share the same repetitive style. I leave them alone because they carry no rule that two of their values must satisfy. Collapsing them would be a cosmetic refactor without the correctness benefit that motivates this one, and keeping the scope to Requirements keeps the change reviewable.

Division's factories need no change. They still call Requirements.recruit() through Requirements.master() and get a fresh object per call. Each helper call allocates a new Requirements, so the existing promise holds that mutating one default never touches another entry.

A test in this package should call every named Requirements factory. For each it should assert that experience equals wins times 100 and that wins and elo equal the table values above, at least for recruit, gold3, sapphire3 and master. It should also assert that two calls to the same factory return distinct instances. A further check should build a DivisionConfig and confirm that the DIVISIONS map still iterates from RECRUIT to MASTER with unchanged thresholds. That pins down that the rewrite altered the representation and nothing the rest of the program reads.

@@ -788,8 +788,9 @@
         public static class Requirements {
 
             /**
-             * Across every default, experience equals wins times 100; for example gold3 has 110
-             * wins and 11_000 experience.
+             * Every default derives experience from wins as wins times 100 through of(int, int);
+             * for example gold3 has 110 wins and so 11_000 experience. A value read from a file
+             * is kept as written and is not checked against wins.
              */
             @Getter
             @JsonProperty("EXPERIENCE")
@@ -808,14 +809,23 @@
             private Integer elo;
 
             /**
+             * Builds one default rung from its wins and elo thresholds. Experience is always
+             * derived as wins times 100, so no default can drift from that rule. Each call
+             * returns a new object.
+             */
+            private static Requirements of(int wins, int elo) {
+                Requirements value = new Requirements();
+                value.experience = wins * 100;
+                value.wins = wins;
+                value.elo = elo;
+                return value;
+            }
+
+            /**
              * Recruit is the zero floor: 0 experience, 0 wins and 0 elo.
              */
             static Requirements recruit() {
-                Requirements value = new Requirements();
-                value.experience = 0;
-                value.wins = 0;
-                value.elo = 0;
-                return value;
+                return of(0, 0);
             }
 
             /**
@@ -823,46 +833,26 @@
              * starts its 50 step at 1050.
              */
             static Requirements silver1() {
-                Requirements value = new Requirements();
-                value.experience = 1000;
-                value.wins = 10;
-                value.elo = 1050;
-                return value;
+                return of(10, 1050);
             }
 
             static Requirements silver2() {
-                Requirements value = new Requirements();
-                value.experience = 2000;
-                value.wins = 20;
-                value.elo = 1100;
-                return value;
+                return of(20, 1100);
             }
 
             static Requirements silver3() {
-                Requirements value = new Requirements();
-                value.experience = 3000;
-                value.wins = 30;
-                value.elo = 1150;
-                return value;
+                return of(30, 1150);
             }
 
             static Requirements silver4() {
-                Requirements value = new Requirements();
-                value.experience = 4000;
-                value.wins = 40;
-                value.elo = 1200;
-                return value;
+                return of(40, 1200);
             }
 
             /**
              * Silver wins step by 10 (10, 20, 30, 40, 50), and elo reaches 1250 here.
              */
             static Requirements silver5() {
-                Requirements value = new Requirements();
-                value.experience = 5000;
-                value.wins = 50;
-                value.elo = 1250;
-                return value;
+                return of(50, 1250);
             }
 
             /**
@@ -870,70 +860,38 @@
              * keeps its 50 step, from 1250 to 1300.
              */
             static Requirements gold1() {
-                Requirements value = new Requirements();
-                value.experience = 7000;
-                value.wins = 70;
-                value.elo = 1300;
-                return value;
+                return of(70, 1300);
             }
 
             static Requirements gold2() {
-                Requirements value = new Requirements();
-                value.experience = 9000;
-                value.wins = 90;
-                value.elo = 1350;
-                return value;
+                return of(90, 1350);
             }
 
             static Requirements gold3() {
-                Requirements value = new Requirements();
-                value.experience = 11_000;
-                value.wins = 110;
-                value.elo = 1400;
-                return value;
+                return of(110, 1400);
             }
 
             static Requirements gold4() {
-                Requirements value = new Requirements();
-                value.experience = 13_000;
-                value.wins = 130;
-                value.elo = 1450;
-                return value;
+                return of(130, 1450);
             }
 
             static Requirements gold5() {
-                Requirements value = new Requirements();
-                value.experience = 15_000;
-                value.wins = 150;
-                value.elo = 1500;
-                return value;
+                return of(150, 1500);
             }
 
             /**
              * Platinum wins step by 30 (180, 210, 240), so experience runs 18_000, 21_000, 24_000.
              */
             static Requirements platinum1() {
-                Requirements value = new Requirements();
-                value.experience = 18_000;
-                value.wins = 180;
-                value.elo = 1550;
-                return value;
+                return of(180, 1550);
             }
 
             static Requirements platinum2() {
-                Requirements value = new Requirements();
-                value.experience = 21_000;
-                value.wins = 210;
-                value.elo = 1600;
-                return value;
+                return of(210, 1600);
             }
 
             static Requirements platinum3() {
-                Requirements value = new Requirements();
-                value.experience = 24_000;
-                value.wins = 240;
-                value.elo = 1650;
-                return value;
+                return of(240, 1650);
             }
 
             /**
@@ -941,54 +899,30 @@
              * 1700 here.
              */
             static Requirements emerald1() {
-                Requirements value = new Requirements();
-                value.experience = 28_000;
-                value.wins = 280;
-                value.elo = 1700;
-                return value;
+                return of(280, 1700);
             }
 
             static Requirements emerald2() {
-                Requirements value = new Requirements();
-                value.experience = 32_000;
-                value.wins = 320;
-                value.elo = 1750;
-                return value;
+                return of(320, 1750);
             }
 
             static Requirements emerald3() {
-                Requirements value = new Requirements();
-                value.experience = 36_000;
-                value.wins = 360;
-                value.elo = 1800;
-                return value;
+                return of(360, 1800);
             }
 
             /**
              * Diamond wins step by 50 (410, 460, 510), and elo covers 1850 to 1950.
              */
             static Requirements diamond1() {
-                Requirements value = new Requirements();
-                value.experience = 41_000;
-                value.wins = 410;
-                value.elo = 1850;
-                return value;
+                return of(410, 1850);
             }
 
             static Requirements diamond2() {
-                Requirements value = new Requirements();
-                value.experience = 46_000;
-                value.wins = 460;
-                value.elo = 1900;
-                return value;
+                return of(460, 1900);
             }
 
             static Requirements diamond3() {
-                Requirements value = new Requirements();
-                value.experience = 51_000;
-                value.wins = 510;
-                value.elo = 1950;
-                return value;
+                return of(510, 1950);
             }
 
             /**
@@ -996,27 +930,15 @@
              * sapphire3.
              */
             static Requirements sapphire1() {
-                Requirements value = new Requirements();
-                value.experience = 57_000;
-                value.wins = 570;
-                value.elo = 2000;
-                return value;
+                return of(570, 2000);
             }
 
             static Requirements sapphire2() {
-                Requirements value = new Requirements();
-                value.experience = 63_000;
-                value.wins = 630;
-                value.elo = 2050;
-                return value;
+                return of(630, 2050);
             }
 
             static Requirements sapphire3() {
-                Requirements value = new Requirements();
-                value.experience = 69_000;
-                value.wins = 690;
-                value.elo = 2100;
-                return value;
+                return of(690, 2100);
             }
 
             /**
@@ -1024,11 +946,7 @@
              * 69_000 to 100_000 experience, and from 2100 to 2500 elo, a 400 gap instead of 50.
              */
             static Requirements master() {
-                Requirements value = new Requirements();
-                value.experience = 100_000;
-                value.wins = 1000;
-                value.elo = 2500;
-                return value;
+                return of(1000, 2500);
             }
         }
     }
